When the WdAls request fails during launch, the splash only clears the stored bean and then does nothing more. The server-time and update chain never starts, so the user is left on the launch screen with no message. The launch should retry once after a short pause, as the server-time step already does. If that retry also fails, it should show the error and close the splash.

Today initDefaultData fires WdAlsUtils.req, and only its success callback moves launch forward. It saves the bean, calls getPresenter().getServerTime() and initialises the location and crash libraries. The faild callback logs the error and saves an empty string under "wdals_bean", and that is all. Nothing retries, nothing tells the user, and nothing closes the activity. A single transient network hiccup at launch therefore strands the user on the splash with no way forward except killing the app. The server-time step has the opposite behaviour. getTimeStepFaild counts failures, retries after 200 ms on the main looper, and after the last attempt shows a failed HUD and finishes two seconds later. WdAls is the first link of the same chain and deserves the same treatment.

I could restart the whole of initDefaultData on failure, but that would also resend the token refresh for a logged-in user, which has nothing to do with the failure. So the retry reissues only the WdAls request. Inside the anonymous CallBackListener I keep a reference to the listener itself and pass it back to WdAlsUtils.req together with SplashActivity.this, the same call shape the method already uses. A success on the retry then runs exactly the same code as a first-time success.

I keep a separate counter and a separate limit for this rather than reusing mTryCnt and MAX_TRY. Those are documented as bookkeeping read and changed only by getTimeStepFaild, and sharing them would let a WdAls failure use up the server-time retry. The new limit is also 2, to match. The failure callback may not arrive on the UI thread; the refresh-token callbacks nearby switch with runOnUiThread for that reason. So both the delayed retry and the final HUD go through a Handler on Looper.getMainLooper(). The stored bean is still emptied on every failure, so a later success overwrites it and a final failure leaves it empty, as today.

Here is an example. Today, one failure with message "timeout" leaves "wdals_bean" empty and the screen unchanged. With the new lines, the first failure raises the counter to 1. Since 1 < 2, WdAlsUtils.req runs again 200 ms later. If that succeeds, getServerTime follows as usual. If it fails with "timeout" again, the counter reaches 2, which is not below 2. The HUD then shows "初始化失败：timeout" and the splash finishes 2000 ms later, matching the wording style and delay of the other failure paths.

The initDefaultData Javadoc currently says nothing further starts on WdAls failure, and that has to be rewritten. The permission callback can probably still call goActivity independently, as it can today when getTimeStepFaild closes the splash, so this does not add a new conflict. A test should fail the WdAls listener twice and check three things: the request was made twice, the failure HUD appeared only after the second failure, and the activity finishes after the delay. A second case should fail once and then succeed, and check that the server-time request still starts.

@@ -100,8 +100,15 @@
     }
 
     /**
+     * Retry bookkeeping for the WdAls request, read and changed only by its faild callback.
+     */
+    private int mWdAlsTryCnt = 0;
+    private final int MAX_WDALS_TRY = 2;
+
+    /**
      * Starts two requests side by side. Only WdAls success starts the server-time and update
-     * chain; on WdAls failure the stored bean is emptied and nothing further is started from here.
+     * chain; on WdAls failure the stored bean is emptied and the request is retried once after
+     * 200 ms, after which an error HUD is shown and the splash closes two seconds later.
      */
     public void initDefaultData() {
 
@@ -121,7 +128,20 @@
             public void faild(String erro) {
                 KLog.e(TAG, "WDALS 请求失败！" + erro);
                 SharedPreferencesUtils.saveString(SplashActivity.this, "wdals_bean", "");
-
+                // Counted before the comparison, like getTimeStepFaild: the first failure retries,
+                // the second shows the error and closes the splash.
+                mWdAlsTryCnt++;
+                if (mWdAlsTryCnt < MAX_WDALS_TRY) {
+                    CallBackListener self = this;
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> WdAlsUtils.req(SplashActivity.this, self), 200);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    showFailedHUD("初始化失败：" + erro);
+                    new Handler().postDelayed(() -> {
+                        finish();
+                    }, 2000);
+                });
             }
         });
 
